The service proxy can start, stop, reconfigure or query either one named service or, for most of these, all of them. A caller that manages a few related services has to write its own loop, and if the session fails partway it must work out for itself which services were already handled.

Let callers act on a chosen list in one call: start, stop, restart, reconfigure and show. Starting follows the list order and stopping runs it backwards. Each service's own result must be available by its position in the list, including results obtained before an exception. A result holder of the wrong size is refused before anything is sent.

The proxy offers two scopes for service control. StartService and StopService each put the handle and one name into a Vector and send it, while StopAll sends only the handle and so takes in everything the remote side manages. Nothing sits between the two. A caller interested in three services out of many has to issue three separate calls and organise the answers alone.

That middle case is real in this program. The data server login code starts asmediad, asdbd and asqd through separate StartService calls. Each of those calls returns an Integer, and keeping three of them apart is exactly the bookkeeping that gets skipped when every caller has to write it again.

The harder part is failure. Every one of these methods declares throws Exception, and requestXDR can end a sequence at any point. If I simply returned an array of results from a group call, an exception on the second name would throw away the answer for the first, although that service has already been acted on. The caller would then be worse off than with a hand-written loop.

So the results go into an array that the caller supplies. This file already has a taste for out parameters, since getProductName fills in a PString, so the shape is not foreign here. Each slot is written as soon as its reply arrives, and whatever was learned before an exception is still in the caller's hands afterwards. The group methods themselves return nothing, which avoids a second, redundant way of reading the outcome.

For that to be trustworthy, an unfilled slot has to be recognisable. A reused array could still hold numbers from an earlier run, and a stale zero would look like a fresh answer. I therefore set every slot to null before the first request. After an exception, a null slot means that no result was obtained for that name: either the call was never made, or it was the one that failed. In the second case the remote state is unknown, and the comments should say so rather than promise that nothing happened.

The array length has to match the list of names. With a shorter array, a naive loop would run off its end after some services had already been started, which is the worst moment to discover a programming mistake. One private helper, prepareResults, compares the lengths, throws IllegalArgumentException on a mismatch and then clears the slots. Because it runs first, a wrong size costs no remote call. A null list or a null array also fails there with a NullPointerException, again before anything is sent.

Order deserves a decision of its own. Starting goes from the first name to the last. For stopping I go from the last to the first, so that a list written with the prerequisites in front serves both directions and a service is taken down before the ones it was started after. The result positions do not follow the reversed walk: slot i always belongs to name i, otherwise the caller would need to remember which method filled the array.

Take the names asmediad, asdbd, asqd. Today a caller gets the three stop results only by calling StopService three times in an order it picks. With StopServices the requests go out for asqd, then asdbd, then asmediad, and the reply for asqd lands in slot 2. If the asdbd request throws, the array holds null, null and the asqd result, the exception reaches the caller, and asmediad is never asked to stop.

I do not want the group calls to interpret the result codes. An existing test expects 0 from StopService for asmediad, so zero probably means success there, but good is compared with zero in the login code as the bad case, and the proxy itself attaches no meaning to any of these numbers. Ending the run on a nonzero result would build a guess into this class. Every name is attempted, and the caller reads the codes. Only an exception cuts the run short.

Restarting follows directly from the two orders: stop the whole group backwards, then start it forwards. It needs two arrays, because a single one would have the start results overwrite the stop results. Both are checked and cleared before the first stop request, so a badly sized start array cannot leave the group stopped. If the stop phase throws, no start is attempted and the start slots all remain null. A stop result that the caller would regard as a failure does not prevent the start phase, for the same reason as above, and the comment has to state it.

ReconfigService has the same shape of request and reply as the start call, so its group form walks the list forwards in the same way. ShowService is different in that it returns the whole reply Vector rather than element 0. Its group form therefore takes an array of Vector and stores each reply untouched, passing the same request value for every name. The helper accepts Object[] so that it can serve both kinds of array.

I considered sending the whole list in one request, which would save round trips. That would need an operation name the remote side probably does not know, and the wire protocol is not something to alter from this end. Looping over the existing single-service methods keeps every request identical to what is sent now. Separate names such as StartServices, instead of overloads of StartService, also keep a group call from being mistaken for a single-service one.

The class comment says that each method packs its arguments and sends them under its own operation name. That stops being the whole truth once some methods only delegate, so it gains a short paragraph on the group methods. The existing methods keep their bodies and signatures, which means the present callers compile and behave as before.

A test should use a SessionComm stand-in that records operation names and arguments, if that class allows it, which still has to be checked. It should pin the request order for starting and stopping, the slot each reply ends up in, and the null slots after a failure on the middle name when the array held old values beforehand. It should also confirm that a mismatched array yields no request at all, for restart in either of its two arrays, and that an empty list with empty arrays sends nothing and returns normally.

@@ -5,6 +5,10 @@
  * which every call except constructor sends as the first argument. So constructor (or the
  * two-argument Java constructor) must set the handle, and a SessionComm must be supplied, before
  * any other call. Most replies are Vectors whose element 0 is the Integer result.
+ *
+ * The group methods (StartServices, StopServices, RestartServices, ShowServices, ReconfigServices)
+ * have no remote operation of their own. They call the single-service methods once per name and
+ * store each result in an array supplied by the caller, at the position of the name.
  */
 package cai.arcserve.backend.service;
 
@@ -45,6 +49,27 @@
 		this._sc = _sc;
 	}
 	
+	
+	/**
+	 * Readies the result array of a group call before anything is sent. It must have one slot per
+	 * name. All slots are set to null, so a slot still null after an exception marks a service for
+	 * which no result was obtained.
+	 */
+	private static void prepareResults(String[] params, Object[] results)
+	{
+	    if(results.length != params.length)
+	    {
+	        throw new IllegalArgumentException("Expected " + params.length
+	            + " result slots but got " + results.length);
+	    }
+
+	    for(int i = 0; i < results.length; i++)
+	    {
+	        results[i] = null;
+	    }
+	}
+
+
 	
 	public Integer getCBHandle()
 		throws Exception
@@ -115,6 +140,27 @@
 
 
 	
+	/**
+	 * Starts the named services one by one in the order given; results[i] receives the
+	 * StartService result of params[i]. Result codes are not interpreted, so every name is tried
+	 * whatever the earlier results. An exception ends the run: results already stored are kept, and
+	 * the state of the service whose call failed is unknown.
+	 */
+	public void StartServices(String[] params,Integer[] results)
+		throws Exception
+	{
+	    prepareResults(params, results);
+
+	    for(int i = 0; i < params.length; i++)
+	    {
+	        results[i] = StartService(params[i]);
+	    }
+
+	    return;
+	}
+
+
+	
 	public Integer StartAll()
 		throws Exception
 	{
@@ -144,6 +190,26 @@
 
 
 	
+	/**
+	 * Stops the named services one by one from the last to the first, so that the list used for
+	 * StartServices can be reused here. results[i] still belongs to params[i]. Result codes and
+	 * exceptions are treated as in StartServices.
+	 */
+	public void StopServices(String[] params,Integer[] results)
+		throws Exception
+	{
+	    prepareResults(params, results);
+
+	    for(int i = params.length - 1; i >= 0; i--)
+	    {
+	        results[i] = StopService(params[i]);
+	    }
+
+	    return;
+	}
+
+
+	
 	public Integer StopAll()
 		throws Exception
 	{
@@ -154,6 +220,27 @@
 	    outVec = (Vector)(_sc.requestXDR("IService_StopAll", inVec));
 
 	    return (Integer)(outVec.elementAt(0));
+	}
+
+
+	
+	/**
+	 * Stops all the named services as StopServices does, then starts them as StartServices does.
+	 * The two result arrays must be separate objects. The start phase runs whatever the stop
+	 * results are, but an exception while stopping means that nothing is started and startResults
+	 * holds only nulls.
+	 */
+	public void RestartServices(String[] params,Integer[] stopResults,Integer[] startResults)
+		throws Exception
+	{
+	    // check both arrays before the first service is stopped
+	    prepareResults(params, stopResults);
+	    prepareResults(params, startResults);
+
+	    StopServices(params, stopResults);
+	    StartServices(params, startResults);
+
+	    return;
 	}
 
 
@@ -282,6 +369,26 @@
 
 	
 	/**
+	 * Queries the named services in the order given, with the same request value for each.
+	 * results[i] receives the unchanged ShowService reply for params[i]; replies stored before an
+	 * exception are kept.
+	 */
+	public void ShowServices(String[] params,Integer request,Vector[] results)
+		throws Exception
+	{
+	    prepareResults(params, results);
+
+	    for(int i = 0; i < params.length; i++)
+	    {
+	        results[i] = ShowService(params[i], request);
+	    }
+
+	    return;
+	}
+
+
+	
+	/**
 	 * Same request shape as ShowService but without a service name; the reply Vector is returned
 	 * as is.
 	 */
@@ -314,4 +421,23 @@
 	}
 
 
+	
+	/**
+	 * Reconfigures the named services in the order given; results[i] receives the ReconfigService
+	 * result of serviceids[i]. Result codes and exceptions are treated as in StartServices.
+	 */
+	public void ReconfigServices(String[] serviceids,Integer[] results)
+		throws Exception
+	{
+	    prepareResults(serviceids, results);
+
+	    for(int i = 0; i < serviceids.length; i++)
+	    {
+	        results[i] = ReconfigService(serviceids[i]);
+	    }
+
+	    return;
+	}
+
+
 }
